Spirit Bolts are meant to drift along a very gentle, wisp-like weave. The server instead adds the full sinusoidal wobble to the bolt's velocity on every tick. Because the velocity carries over, the sideways speed keeps summing. It grows to several times the intended peak, and it also picks up a one-sided drift that depends on the bolt's phase. The result is that bolts curve off to one side instead of weaving around their heading. The sideways speed should follow the sinusoid itself, swinging back through zero and never exceeding the stated peak.

On the server, the TAIL injection reads the current velocity and builds a horizontal unit vector perpendicular to it. It computes `wobble` as the sum of two sinusoids in `age` with an id-based `phase`. It then calls `method_18800` with the velocity plus `perp * wobble * 2.0`, and with the vertical component lowered by `GRAVITY`. The comment before the call admits that the wobble is "added to the velocity every tick, so its sideways effect builds up over time". That build-up is the bug. The wobble is shaped like a displacement-rate profile, but each tick it is applied as a fresh acceleration.

When sin(k·age + φ) is added to a value that persists, the value becomes a discrete integral of the sinusoid. Its amplitude is roughly 1/k times the per-tick amplitude, and it carries a constant offset set by the starting phase. For the slow term, k is 0.18, so 0.022 × 2.0 grows to an oscillation of about ±0.24 in sideways speed. That is far beyond the "very gentle wisp" the comment describes. The offset adds a steady lean to one side, so bolts veer instead of weaving.

Take id 10, where the existing comment gives phase ≈ 3.61 and the second term's phase is about 5.11. On the first tick, with age 1, wobble is about −0.0134 − 0.0068 = −0.0201, so the bolt gets a sideways kick of −0.040. On the next tick, wobble is about −0.0163 − 0.0031 = −0.0193. The present code adds another −0.039, so the sideways speed is already −0.079 after two ticks. That is past the 0.064 peak the comment promises, and it keeps growing in the same direction for many more ticks.

I want the sideways speed contributed by the wobble to equal `wobble * 2.0` at every tick. Since the velocity already holds last tick's contribution, only the difference between this tick's wobble and the previous one should be added. Under that rule, the id-10 bolt has a sideways speed of −0.040 after the first tick and −0.039 after the second, and it then swings through zero with the sinusoid. The bound is ±0.064, matching the comment.

One alternative is to compute the previous value from `age - 1`. That depends on exactly where in the tick `field_6012` is incremented relative to this TAIL hook, and on the first tick it would subtract a contribution that was never applied. Instead I keep the last applied wobble in a `@Unique` instance field on the mixin. It starts at 0.0, so the first tick adds the full wobble and every later tick adds only the change. This needs the `Unique` import from the mixin library that is already in use. The field is written only past the server-side and spirit_bolts guards, so the client and other spells never touch it.

The vertical part stays exactly as it is. `GRAVITY` is still subtracted every tick, and its own comment says the steepening arc is intended. The perpendicular vector is still recomputed from the current velocity. The previous offset is therefore cancelled along a direction that has turned very slightly since last tick. With sideways speeds this small, the angular error is negligible. It is still far better than letting the offsets pile up. Near-vertical bolts behave as before, because the unnormalised tiny perpendicular vector makes the delta negligible too.

A few cases need care. The field is not saved, so after a reload the first tick adds the full wobble again on top of whatever offset the saved motion still holds. That is a one-time, bounded shift of at most one peak, not a growing one. If the projectile probably damps its velocity each tick, old offsets decay a little before they are cancelled. The sideways speed then stays within roughly the same ±0.064 band rather than hitting it exactly. I also update the class Javadoc and the comment above the velocity call, because both describe the wobble as something added each tick.

A test should spawn a spirit_bolts projectile with a known id heading along +X, with no other forces beyond its own. It should then record the Z velocity over a hundred or so ticks. That component should stay within about ±0.064 and average near zero over a full slow period. With the present code, it exceeds that band within two ticks.

@@ -6,6 +6,7 @@
 import net.spell_engine.entity.SpellProjectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,14 +14,23 @@
 /**
  * Spirit Bolts wispy trajectory.
  *
- * On the server, each tick adds a gentle lateral sinusoidal wobble and a small
- * extra downward pull to Spirit Bolts projectiles, producing a wisp-like arc.
+ * On the server, each tick steers Spirit Bolts projectiles so their sideways speed
+ * follows a gentle sinusoidal wobble around the heading, and adds a small extra
+ * downward pull, producing a wisp-like arc.
  */
 @Mixin(value = SpellProjectile.class, remap = false)
 public class SpellProjectileMixin {
 
     private static final class_2960 SPIRIT_BOLTS_ID =
             class_2960.method_60655("soulwarden", "spirit_bolts");
+
+    /**
+     * Wobble value (before the 2.0 scale) applied on the previous server tick. The velocity
+     * still carries that offset, so each tick only the change since then is added and the
+     * sideways speed swings around zero instead of summing into a drift.
+     */
+    @Unique
+    private double spiritBolts_lastWobble;
 
     @Inject(method = "method_5773", at = @At("TAIL"), remap = false)
     private void spiritBolts_wispyArc(CallbackInfo ci) {
@@ -66,12 +76,16 @@
         double wobble = Math.sin((age * 0.18) + phase) * 0.022
                       + Math.sin((age * 0.43) + phase * 1.4142) * 0.010;
 
-        // The peak wobble is 0.022 + 0.010 = 0.032 per tick, doubled to about 0.064. It is added
-        // to the velocity every tick, so its sideways effect builds up over time.
+        // Last tick's offset is already part of vel, so only the difference is applied.
+        double wobbleDelta = wobble - this.spiritBolts_lastWobble;
+        this.spiritBolts_lastWobble = wobble;
+
+        // The sideways speed from the wobble is wobble * 2.0: it peaks at about
+        // (0.022 + 0.010) * 2.0 = 0.064 and swings back through zero rather than building up.
         self.method_18800(
-                vel.field_1352 + perpX * wobble * 2.0,
+                vel.field_1352 + perpX * wobbleDelta * 2.0,
                 vel.field_1351 - GRAVITY,
-                vel.field_1350 + perpZ * wobble * 2.0
+                vel.field_1350 + perpZ * wobbleDelta * 2.0
         );
     }
 }
